The save handler for category visibility spells out its result handling separately for the movie list and the live TV list. Every message is built by its own full snackbar call, and the steps that follow a successful save exist twice, so a change to the wording, the duration or the way out of the screen can easily reach only one list. Please rewrite the result handling so that both lists share it and the checks are easy to read in order. What the user sees must stay the same: the same messages, the same order of checks, the same navigation and the same dialog handling.

The handler has two branches, one for the movie list and one for the live TV list. Each branch ends by telling the user what happened, and for an accepted save it also leaves the screen. Today each of those outcomes is written out in full where it occurs. The movie branch has two `Snackbar.make` calls and the TV branch has four. All six use `fragment.requireView()` and `Snackbar.LENGTH_LONG`, and the text is the only argument that varies.

The cost shows most in the TV branch. Its chain of conditions is the interesting part, because it decides whether a selection is acceptable, but each condition is followed by five lines of snackbar construction. A reader who wants to know what comes after the custom-only check has to skip over widget code to find the favourites check. With one short call per outcome, the chain reads almost like the list of rules it is.

The second duplication matters more for correctness. After `applyCategoryVisibility(categories)`, both branches show "Saved Successfully!", set `callback.isEnabled` to false and navigate with `R.id.action_settingsFragment_to_tvFragment`. The order is deliberate: the movie branch has a comment saying that the callback must stop intercepting back presses before the navigation. The TV branch follows the same order without saying why, so someone could rearrange it there without noticing the reason.

I want two private functions in the class. `showMessage` takes the text and builds the snackbar, and `finishSave` performs the three steps that follow an applied save. The comment about the callback moves into `finishSave`, where it covers both lists. The empty-selection text is the one warning that both branches share, so it becomes the file-private constant `EMPTY_SELECTION_MESSAGE`. The two TV-only warnings stay as literals next to their conditions, since each is used once and explains its condition.

I considered going further and having each branch compute a nullable error text, then passing that text and a lambda for the save to one common function. That would also share the decision between refusing and saving, but it hides the call to `applyCategoryVisibility` inside a lambda and replaces a plain `if` chain with an extra level of indirection. The two branches work with different fragment types, so the save call has to stay in each branch in any case. Keeping the `if` chain makes it obvious that a refused save never reaches the view model.

Merging the two branches entirely is not attractive either. The TV list has rules that the movie list does not have, and the two close their dialogs differently: the movie branch calls `dismiss()` while the TV branch calls `hide()`. That difference may or may not be intended, but changing it would alter behaviour, and this work is only about how results are reported and finished. Both calls therefore stay where they are, after the `if` chain, and still run for refused and accepted saves alike.

Take a TV selection with the ids `["-2", "-1"]`. It is not empty, but it contains no positive id, so the present code enters the `isCustomObly` branch and builds a long snackbar saying "You can't select only custom categories!". Under the new code the same condition calls `showMessage` with the same text, which builds the same snackbar on the same view. Nothing is applied, `finishSave` is not called, the callback stays as it was, and the dialog is hidden afterwards.

Now take `["-2", "5"]`. The 5 is positive, so the custom-only check lets it pass, and the result depends on the third condition. If `fragment.channels` is empty, both versions show "There is no channels in Favorite categories" and do not save. If there are channels, both versions call `applyCategoryVisibility(categories)`, show "Saved Successfully!", disable the callback and navigate. For the movie list, an empty list of ids gives "You must select at least a category!" before and after, and any other list is saved.

The point that needs care is typing. Inside the branches, `fragment` is narrowed by the casts, while the new functions see it as the class property with its declared base type. `requireView()` and `navigateTo` are already called on both concrete fragments, so they are probably available on the common base as well, with `navigateTo` most likely an extension on the general fragment type. A build settles that question, and no cast should be needed in the helpers. The members that really depend on the concrete type, `viewModel` and `channels`, are still used only inside the branches.

The timing of the calls also has to hold. `showMessage` asks for the view at the moment it is called, exactly as the inline calls do, so the success message is still created before the navigation starts. I do not want to fetch the view once at the top of the handler, because that would move a possible exception from `requireView()` ahead of the other work. Nothing new is stored in the listener, and both functions are private, so whoever constructs it is unaffected.

Tests should pin down the outcomes rather than the helpers. For the TV list, the useful cases are an empty selection, `["-2", "-1"]`, and `["-2", "5"]` both with and without channels. Each should check the message, whether `applyCategoryVisibility` is called, and whether the dialog is hidden. For the movie list, an empty and a non-empty selection are enough, with the dialog dismissed both times.

For the accepted cases, a test should also verify that the callback is already disabled when navigation happens, since that is an ordering rule the comments spell out. Once that sequence lives in `finishSave`, a later change to the confirmation or the destination is made in one place and applies to both lists. A new rule for the TV list then needs one more condition and one call to `showMessage`.

@@ -19,6 +19,9 @@
 import navigation.navigateTo
 import com.jalvavia.tvmanager.data.Category
 
+// Shown for both kinds of list when no category is left visible.
+private const val EMPTY_SELECTION_MESSAGE = "You must select at least a category!"
+
 // kind 0 saves the movie category list, any other kind the live TV category list
 class CategorySaveClickListener   (private val fragment : BaseFragment<*>, private val callback: OnBackPressedCallback, private val exitDialog: Any, private val kind : Int) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -38,22 +41,10 @@
                 // Validation uses visibleCategoryIds alone, so a rejected save never reaches
                 // applyCategoryVisibility.
                 if (ids.isEmpty()) {
-                    Snackbar.make(
-                        fragment.requireView(),
-                        "You must select at least a category!",
-                        Snackbar.LENGTH_LONG
-                    ).show()
+                    showMessage(EMPTY_SELECTION_MESSAGE)
                 } else {
                     fragment.viewModel.applyCategoryVisibility(categories)
-                    Snackbar.make(
-                        fragment.requireView(),
-                        "Saved Successfully!",
-                        Snackbar.LENGTH_LONG
-                    ).show()
-                    // The callback is disabled before navigating so it stops intercepting back
-                    // presses once the save has gone through.
-                    callback.isEnabled = false
-                    fragment.navigateTo(R.id.action_settingsFragment_to_tvFragment)
+                    finishSave()
                 }
                 // This runs on both outcomes, so the dialog also closes when the snackbar reports
                 // an error.
@@ -72,38 +63,38 @@
                 // with no positive id. For example, ["-2", "-1"] is rejected, while ["-2", "5"]
                 // passes because 5 > 0. Ids that don't parse as integers count as non-positive.
                 if (ids.isEmpty()) {
-                    Snackbar.make(
-                        fragment.requireView(),
-                        "You must select at least a category!",
-                        Snackbar.LENGTH_LONG
-                    ).show()
+                    showMessage(EMPTY_SELECTION_MESSAGE)
                 } else if (isCustomObly) {
-                    Snackbar.make(
-                        fragment.requireView(),
-                        "You can't select only custom categories!",
-                        Snackbar.LENGTH_LONG
-                    ).show()
+                    showMessage("You can't select only custom categories!")
                 } else if (ids[0] == "-2" && fragment.channels.isEmpty()) {
                     // Only the first visible id is compared with "-2". When it matches and the
                     // fragment's channels list is empty, the save is refused.
-                    Snackbar.make(
-                        fragment.requireView(),
-                        "There is no channels in Favorite categories",
-                        Snackbar.LENGTH_LONG
-                    ).show()
+                    showMessage("There is no channels in Favorite categories")
                 } else {
                     fragment.viewModel.applyCategoryVisibility(categories)
-                    Snackbar.make(
-                        fragment.requireView(),
-                        "Saved Successfully!",
-                        Snackbar.LENGTH_LONG
-                    ).show()
-                    callback.isEnabled = false
-                    fragment.navigateTo(R.id.action_settingsFragment_to_tvFragment)
+                    finishSave()
                 }
                 // This runs whatever the outcome of the checks above.
                 exitDialog.dialog.hide()
             }
         }
     }
+
+    // Every outcome of a save, refused or accepted, is reported through this snackbar.
+    private fun showMessage(message: String) {
+        Snackbar.make(
+            fragment.requireView(),
+            message,
+            Snackbar.LENGTH_LONG
+        ).show()
+    }
+
+    // Runs after the visibility has been applied, for both kinds of list.
+    private fun finishSave() {
+        showMessage("Saved Successfully!")
+        // The callback is disabled before navigating so it stops intercepting back presses once
+        // the save has gone through.
+        callback.isEnabled = false
+        fragment.navigateTo(R.id.action_settingsFragment_to_tvFragment)
+    }
 }
